Make reconnecting to the room gentler and stricter. Today every lost connection is retried after the same two seconds, for as long as the server is down, and all clients dropped together come back together. Waits should grow while connections keep failing, up to a limit of about half a minute before random spread. They should honour a wait in seconds that the server names when it refuses the handshake, within reason, and return to the short wait once a connection has held. One lost socket must also count as one loss: onClosed reported once, one reconnect, never two live sockets.

The present reconnect path is one function. When a socket is lost, dropped() goes to the main thread, clears socket, tells the listener onClosed(reconnecting = true) and posts connect() again after RECONNECT_DELAY_MS, which is 2000 ms. Nothing in it remembers how the previous attempt went, so the tenth failure in a row is treated exactly like the first.

That is fine for a short glitch and poor for an outage. If the server is down and each attempt is refused quickly, a client tries roughly every two seconds until somebody calls stop(). If the server restarts, every client in its rooms loses its socket at about the same moment and returns about two seconds later, again at the same moment. The load is highest just when the server is least able to take it.

The second problem is in what the generation identifies. The reconnect reuses the generation of the socket that was lost, so the number stands for a run between start() and stop(), not for one connection. Both onClosing and onFailure call dropped(gen), and a WebSocketListener may get onFailure after onClosing, for instance when answering the close goes wrong. Both calls then pass the generation check, because the first one leaves the generation as it is.

Take generation 3 with both callbacks arriving close together. Under the present lines the listener hears onClosed twice, two timers are posted with gen 3, and after two seconds both find 3 still current and call connect(3). Two sockets open, the field holds only the second, and the first lives on with callbacks that also carry 3, so room messages can arrive twice. If the second callback comes late, it instead sets socket to null while a healthy replacement is already in use.

The smallest sound cure is to let a drop retire its own generation. The first dropped(3) to run on the main thread raises the generation to 4 and posts a reconnect tagged 4; the second still carries 3 and is discarded by the check that already exists. I prefer this to comparing WebSocket references in each callback or keeping a reconnecting flag. Those would add a second notion of staleness beside the one the class is built on, and a flag would need clearing at just the right moment.

For the waits I want a small piece of state with its own rules, so I put it in a nested class, Backoff, which gets the current time as an argument and a Random through its constructor. It touches neither Handler nor OkHttp, so its numbers can be checked in a plain unit test. The step starts at RECONNECT_DELAY_MS and doubles per failure: 2000, 4000, 8000, 16000, then 30000, where it stays. The failure count stops rising once the limit is reached, so the shift cannot overflow however long an outage lasts.

On top of the step comes a random share of up to a quarter. The first retry therefore falls between 2000 and 2500 ms rather than at 2000 exactly, and the longest ordinary one between 30000 and 37500 ms. I add the share rather than subtract it, so no retry comes sooner than it does now. It has to apply to the first retry too, since that is the one where clients dropped together would otherwise move in step.

The question that needs most care is when to forget earlier failures. Resetting in onOpen looks natural, but a server that accepts the handshake and closes straight away would then be retried at the shortest wait for ever. So onOpen only notes the time, and the next drop decides: if the connection was open for at least 10 seconds, counting starts again from the first step. With a connection that closes after one second, the waits go on growing; with one that lasted a minute, the next wait is the short one. I take the time from SystemClock.elapsedRealtime(), because the wall clock can be set back or forward under us.

A server that refuses the handshake can say how long to stay away, and onFailure already receives the Response, which the present code ignores. I read Retry-After there when it is a number of seconds. The HTTP date form yields no extra wait, as does a missing header or a null response, which is the normal case for a network error. The value is held between 0 and 120 seconds, so a strange header cannot strand a user for hours. The larger of the step and the server's wait is used: on a first failure, 60 gives 60000 to 75000 ms, while 1 changes nothing against a step of 2000.

Since waits can now last minutes, stop() should not leave a timer sitting in the main looper with a reference to the client. Once the generation is raised, everything this Handler still holds is out of date, because callbacks and reconnects alike are tagged with an older number. Clearing the Handler's queue is therefore safe, and the generation check remains as the guard for a callback that an OkHttp thread posts a moment later. stop() also resets the backoff, and as start() calls stop() first, a user who starts afresh does not inherit the long wait of an earlier run.

Within dropped() the order matters a little. The listener may call stop() or start() from inside onClosed. If the reconnect were posted after that call, it would escape the clearing and linger until it fired, harmless but pointless. So I raise the generation, clear socket, pick the wait, post the reconnect and only then tell the listener. As the reconnect is always delayed by at least two seconds, it cannot run ahead of the notification.

For the callers little changes in form. ChannelSession builds the client from settings and the session store, passes a Listener to start(), and uses send() and stop(); all of those keep their signatures. What it will notice is onClosed arriving once per loss and a longer gap before the next onOpen during an outage. Whatever it tries to send in that gap probably goes nowhere, as it does in today's shorter gap, so it is worth checking that it sets its room state up again in onOpen.

I leave some things alone on purpose. I do not stop retrying on any particular status code, because the session may be renewed between attempts and giving up would be a new outcome for the listener to handle. RECONNECT_DELAY_MS keeps its name and value and becomes the first step, and the new limits are private constants beside it. The comments that say the reconnect keeps the same generation, or always waits the same time, have to change with the code.

Tests should pin the numbers first. With a Random that always returns 0, successive calls to nextDelay give 2000, 4000, 8000, 16000, 30000 and 30000 again; opening and dropping after 9999 ms keeps the sequence going, and after 10000 ms returns it to 2000. A Retry-After wait of 60000 ms wins over a smaller step, and reset() starts over. For the client itself, the case to pin is onClosing followed by onFailure on one socket, which must give a single onClosed and a single new connection, and a stop() during the wait, which must give none.

@@ -1,16 +1,18 @@
 /*
  * Keeps one room WebSocket per start() and reconnects it on loss. OkHttp calls the listener object
  * on its own threads. Each callback is moved to the main thread through onMain() and dropped there
- * unless the generation it was created with is still current. A drop clears socket, reports to the
- * listener and posts a reconnect that uses the same generation. start() and stop() both bump the
- * generation, so a socket or reconnect timer left from an earlier run can no longer reach a new
- * listener.
+ * unless the generation it was created with is still current. A drop bumps the generation, clears
+ * socket, posts a reconnect that uses the new generation and reports to the listener. start() and
+ * stop() bump the generation as well, so a socket or reconnect timer left from an earlier
+ * connection can no longer reach a listener. Backoff decides how long each reconnect waits.
  */
 package com.lansazo.app.core
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -22,8 +24,9 @@
 /**
  * The room socket: a WebSocket to the base URL's host (http -> ws, https -> wss) on [PATH], with
  * the session cookie. The listener is called on the main thread. A failure or a close by the
- * server reports onClosed(reconnecting = true) and reconnects after [RECONNECT_DELAY_MS] until
- * stop().
+ * server reports onClosed(reconnecting = true) once and reconnects until stop(). The wait starts
+ * at [RECONNECT_DELAY_MS] and doubles up to [MAX_RECONNECT_DELAY_MS] while connections keep
+ * failing. A Retry-After on a refused handshake can lengthen it, and a random share is added.
  */
 class RealtimeClient(
     private val settings: AppSettings,
@@ -50,8 +53,10 @@
      */
     private var socket: WebSocket? = null
     private var listener: Listener? = null
-    /** Bumped by start() and stop(), so callbacks of an older socket are dropped. */
+    /** Bumped by start(), stop() and every drop, so callbacks of an older socket are dropped. */
     private var generation = 0
+    /** Used on the main thread only, like the fields above. */
+    private val backoff = Backoff()
 
     /**
      * stop() runs first so the old socket is closed and its generation retired. For example,
@@ -69,11 +74,13 @@
 
     /**
      * The generation is bumped before the close. Any callback the closing socket still delivers is
-     * then dropped by onMain(), and so is any reconnect already posted. Code 1000 is a normal
-     * closure.
+     * then dropped by onMain(). Whatever main still holds is out of date from here on, so it is
+     * cleared, a waiting reconnect included. Code 1000 is a normal closure.
      */
     fun stop() {
         generation++
+        main.removeCallbacksAndMessages(null)
+        backoff.reset()
         listener = null
         socket?.close(1000, null)
         socket = null
@@ -93,7 +100,10 @@
             .build()
         socket = http.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                onMain(gen) { it.onOpen() }
+                onMain(gen) {
+                    backoff.opened(SystemClock.elapsedRealtime())
+                    it.onOpen()
+                }
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -110,21 +120,33 @@
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                dropped(gen)
+                dropped(gen, retryAfterMs(response))
             }
         })
     }
 
     /**
-     * This runs on the main thread only if gen is still current. The reconnect checks the
-     * generation again when the 2 s delay ends, so a stop() or start() during the wait cancels it.
-     */
-    private fun dropped(gen: Int) {
+     * This runs on the main thread only if gen is still current. Bumping the generation makes the
+     * drop final, so a later onFailure of the same socket is ignored. The reconnect is posted
+     * before the listener is told, so a stop() or start() made from onClosed() clears it too.
+     */
+    private fun dropped(gen: Int, retryAfterMs: Long = 0L) {
         onMain(gen) {
+            val next = ++generation
             socket = null
+            val delayMs = backoff.nextDelay(SystemClock.elapsedRealtime(), retryAfterMs)
+            main.postDelayed({ if (next == generation) connect(next) }, delayMs)
             it.onClosed(reconnecting = true)
-            main.postDelayed({ if (gen == generation) connect(gen) }, RECONNECT_DELAY_MS)
-        }
+        }
+    }
+
+    /**
+     * The wait a refused handshake asks for, or 0 if it names none. Only the form in seconds is
+     * read; a Retry-After with a date counts as none.
+     */
+    private fun retryAfterMs(response: Response?): Long {
+        val seconds = response?.header("Retry-After")?.trim()?.toLongOrNull() ?: return 0L
+        return TimeUnit.SECONDS.toMillis(seconds.coerceIn(0L, MAX_RETRY_AFTER_S))
     }
 
     /**
@@ -135,8 +157,45 @@
         main.post { if (gen == generation) listener?.let(block) }
     }
 
+    /**
+     * Picks the wait before each reconnect. Times are passed in, in milliseconds of a clock that
+     * never goes back.
+     */
+    internal class Backoff(private val random: Random = Random.Default) {
+        private var failures = 0
+        private var openedAt: Long? = null
+
+        fun reset() {
+            failures = 0
+            openedAt = null
+        }
+
+        fun opened(now: Long) {
+            openedAt = now
+        }
+
+        /**
+         * Only a connection that held for [STABLE_AFTER_MS] clears the earlier failures. A server
+         * that accepts and closes at once is therefore still retried ever more slowly.
+         */
+        fun nextDelay(now: Long, retryAfterMs: Long): Long {
+            val held = openedAt?.let { now - it >= STABLE_AFTER_MS } ?: false
+            openedAt = null
+            if (held) failures = 0
+            val step = (RECONNECT_DELAY_MS shl failures).coerceAtMost(MAX_RECONNECT_DELAY_MS)
+            if (step < MAX_RECONNECT_DELAY_MS) failures++
+            val wait = maxOf(step, retryAfterMs)
+            // Up to a quarter more, so clients dropped together do not return together.
+            return wait + random.nextLong(wait / 4 + 1)
+        }
+    }
+
     companion object {
         const val PATH = "/ws"
+        /** The first wait after a drop, before the random share. */
         const val RECONNECT_DELAY_MS = 2000L
+        private const val MAX_RECONNECT_DELAY_MS = 30_000L
+        private const val STABLE_AFTER_MS = 10_000L
+        private const val MAX_RETRY_AFTER_S = 120L
     }
 }
